The tests for the permutation and combination screen check the results for only two inputs, 5 with 2 and 20 with 20. A wrong C(n,r) or P(n,r) for any other accepted pair would still pass. So would a wrong factorial between 2 and 19. The tests also never show that the screen still calculates after its error alerts are closed. Please extend the tests so that every pair the screen accepts is checked against an exact, independent reference, and so is every factorial up to 20. A valid input after the alert cases should be confirmed to update the results again.

The suite drives the activity through a `calculate` helper. It types n and r, clicks the calculate button and joins the three result fields with spaces. The only success test feeds it two pairs. For 5 and 2 it expects "120 10 20". For 20 and 20 it expects 20! twice with a single combination between. The factorial test pins 0, 1, 20 and the -1 signal at 21. Everything between those points is unchecked. Suppose the combination formula mixed up r and n−r, or the permutation divided by the wrong factorial. The 5/2 case would likely catch the second mistake but not every variant of the first. The 20/20 case cannot tell most formulas apart, because with r equal to n both denominators collapse to 0! and n!.

The input space is small enough to cover completely. The screen accepts n up to 20, since 21 triggers the capacity alert. It needs r of at least 1, since 0 triggers the "r below 1" alert, and r no larger than n. That gives 210 pairs. At one click each under Robolectric that costs very little. So I want a test that walks n from 1 to 20 and r from 1 to n. For each pair it should compare the screen's string with an expected string built independently.

The reference must not share the activity's weakness. It is probably computed with longs, so I build it with `BigInteger`. A small `exactFactorial` multiplies 2 through n into `BigInteger.ONE`. Then `reference(n, r)` takes n!, divides by (n−r)! to get P(n,r), and divides that by r! to get C(n,r). It joins the three with spaces in the same order `calculate` uses: factorial, combination, permutation. Both divisions are exact, because P(n,r) is a product of consecutive integers and C(n,r) is P(n,r)/r!. `BigInteger.toString` prints plain decimal digits, as the existing expectations show. A long printed by the activity will look the same, so the strings can be compared directly.

One alternative would be to hard-code a table of expected strings. That would be long and hard to review, and a typo in it would be as likely as a bug in the code under test. Another would be to compute the expectations with `activity.factorial`. That would make the test circular. Exact big-integer arithmetic is cheap and obviously correct, so I prefer it.

Take n=20 and r=10 as an example. Today no assertion touches that pair. With the new test the expected string is "2432902008176640000 184756 670442572800". That is 20!, then 184756 for C(20,10), then 11·12·…·20 = 670442572800 for P(20,10). A long implementation that computes n!/(r!·(n−r)!) stays in range here, because the product in the denominator never exceeds n!. So this really checks the arithmetic rather than provoking an overflow the screen does not claim to handle. A second example is n=1 and r=1. The reference gives "1 1 1". That also checks that the smallest accepted pair is handled and not rejected.

Each assertion carries the message "n=…, r=…". A failure inside the double loop then names the offending pair instead of just showing two strings. After the loop I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This pins that none of the 210 valid pairs raised an alert. The activity is built fresh before each test, and Robolectric resets its shadows between tests, so no dialog from another test can leak in. This needs `assertNull` added to the static imports and `java.math.BigInteger` added to the regular imports.

I also add two named spot cases to the existing success test. They make the r=1 boundary readable without going through the loop: "1 1 1" for 1/1, and "2432902008176640000 20 20" for 20/1. With r equal to 1 there are n combinations and n permutations, which is easy to see at a glance. These sit beside the r=n case already there, so the test now shows both ends of the r range at n=20.

For the factorial method I keep the four existing assertions. I add a loop from 0 to 20 that compares `activity.factorial(n)` with `exactFactorial(n).longValue()`, with the n in the message. `longValue` is safe here, because 20! fits in a long, as the existing comment says. I also back that comment with a check. I assert that `exactFactorial(21)` compares greater than `BigInteger.valueOf(Long.MAX_VALUE)`. The expected −1 then rests on a fact the test proves rather than on prose. I leave larger n alone. The test's comment only claims the signal at 21, and I do not want to assume how the method behaves further out.

The alert test fills the results with 5/2 and checks that each bad input leaves them at "120 10 20". It never shows that the screen works again once the alerts are closed. If closing a dialog left the activity stuck, or a failed validation left state that blocked later calculations, the test would still pass. After the loop, with all four alerts dismissed, I run 6 and 3. I expect "720 20 120", that is 6!, C(6,3)=20 and P(6,3)=6·5·4=120. These differ from the 5/2 values, so a stale display cannot pass by accident.

No existing check is loosened or removed. The two original success expectations stay, as do the alert title, message, button and dismissal checks and the four factorial assertions. The class comment at the top describes what the suite covers, so I extend it. It should mention the exhaustive check against exact arithmetic and the recovery after the alerts, so it does not undersell the file.

Things to keep straight: the loop bounds must match the screen's rules exactly, n up to and including 20 and r from 1 to n, or the test would hit alerts and fail. The reference must keep the factorial, combination, permutation order. And `String.valueOf` produces the same text a user would type, with no leading zeros or signs. The new helpers are static and private. They touch no activity state, so they work in any test that wants them.

@@ -3,12 +3,14 @@
  * set-up activity before each test. The calculate helper types n and r, clicks calculate and reads
  * the factorial, combination and permutation results back as one string. Other tests cover the
  * alert for each bad input, the share action, finishing by up arrow or back key, and the
- * factorial's overflow signal.
+ * factorial's overflow signal. Every pair the screen accepts is also checked against exact
+ * BigInteger arithmetic, and the screen is shown to calculate again once its alerts are closed.
  */
 package org.zalbetro.discretemath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
+
+import java.math.BigInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +57,47 @@
 		return text(R.id.txt_FN) + " " + text(R.id.txt_Cnr) + " " + text(R.id.txt_Pnr);
 	}
 
+	/**
+	 * Builds the string calculate should return for n and r, using exact arithmetic so that no
+	 * intermediate value can overflow.
+	 */
+	private static String reference(int n, int r) {
+		BigInteger fn = exactFactorial(n);
+		BigInteger pnr = fn.divide(exactFactorial(n - r));
+		BigInteger cnr = pnr.divide(exactFactorial(r));
+		return fn + " " + cnr + " " + pnr;
+	}
+
+	private static BigInteger exactFactorial(int n) {
+		BigInteger result = BigInteger.ONE;
+		for (int i = 2; i <= n; i++) {
+			result = result.multiply(BigInteger.valueOf(i));
+		}
+		return result;
+	}
+
 	@Test
 	public void calculatesFactorialCombinationsAndPermutations() {
 		assertEquals("120 10 20", calculate("5", "2"));
 		// 20 is the largest n whose factorial fits a long; with r=n there is one combination, and
 		// the permutation count equals 20!.
 		assertEquals("2432902008176640000 1 2432902008176640000", calculate("20", "20"));
+		// With r=1 there are n combinations and n permutations, at both ends of the accepted n.
+		assertEquals("1 1 1", calculate("1", "1"));
+		assertEquals("2432902008176640000 20 20", calculate("20", "1"));
+	}
+
+	/** Every pair the screen accepts, 1 <= r <= n <= 20, agrees with the exact reference. */
+	@Test
+	public void matchesExactReferenceForEveryValidPair() {
+		for (int n = 1; n <= 20; n++) {
+			for (int r = 1; r <= n; r++) {
+				assertEquals("n=" + n + ", r=" + r, reference(n, r),
+						calculate(String.valueOf(n), String.valueOf(r)));
+			}
+		}
+		// None of the valid pairs may raise an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Each bad input shows its alert, whose OK closes it, and leaves the results as they were. */
@@ -86,6 +125,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 		}
+		// Closing the alerts leaves the screen usable: a later valid input replaces the results.
+		assertEquals("720 20 120", calculate("6", "3"));
 	}
 
 	@Test
@@ -115,7 +156,11 @@
 		assertEquals(1, activity.factorial(0));
 		assertEquals(1, activity.factorial(1));
 		assertEquals(2432902008176640000L, activity.factorial(20));
+		for (int n = 0; n <= 20; n++) {
+			assertEquals("n=" + n, exactFactorial(n).longValue(), activity.factorial(n));
+		}
 		// 21! exceeds Long.MAX_VALUE, so -1 is expected there as the overflow signal.
+		assertTrue(exactFactorial(21).compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0);
 		assertEquals(-1, activity.factorial(21));
 	}
 }
